A registered parameter interceptor cannot be swapped for another class. A second registration under the same key is ignored, and the only alternative is unregistering first. That leaves the key empty if the new class then fails to load. Callers need a way to replace an interceptor safely.

Today `registerInterceptor` looks up the key first. If an interceptor is already stored there, it logs "has been registered" and returns, whatever class name was passed. The only way to change the class behind a key is to call `unRegisterInterceptor` and then register again. That is two separate synchronized calls. If `Class.forName` or `newInstance` fails, or the class does not implement `ParamInterceptor`, the key ends up with no interceptor at all. `interceptParams` then silently skips that processing step for every URL it rewrites.

I want to add an opt-in replace flag to registration. The existing two-argument method keeps its behaviour by delegating with `false`, so current callers see no difference. When `replace` is true, the early-return check is bypassed. The new instance is created exactly as before, and `put` then overwrites the old entry only once creation has succeeded. Any failure on the way leaves the previous interceptor in place. I prefer this to a separate "replace" method that removes and re-adds, because the remove-then-add shape is exactly what loses the old entry on failure. Since `put` returns the previous value, I can log a distinct "has been replaced" line when an overwrite actually happens.

Take an example. Key "a" is registered with class X, and then registered again with class Y. Under the current lines the second call logs "interceptor a has been registered" and X keeps handling URLs. Under the new lines, the two-argument call still behaves that way. With `replace` set to true, Y is instantiated, stored under "a", and "interceptor a has been replaced" is logged. If Y instead names a missing class, the exception is logged as before and X stays registered. With `replace` true on an absent key, the call behaves like a plain registration and nothing about replacement is logged.

The two comments inside the method now misdescribe the behaviour, so I update them. One says a second call is always ignored. The other says that on failure the key stays unregistered; now it keeps whatever it had before. A test should pin down three cases: replacement with a valid class, a failed replacement keeping the old instance, and the unchanged ignore behaviour of the two-argument form.

@@ -26,19 +26,32 @@
      * @param clazzName clazzName
      */
     public synchronized static void registerInterceptor(String key, String clazzName) {
-        // Registration is keyed only. A second call with a key that is already present is logged
-        // and ignored, even if it names a different class.
+        registerInterceptor(key, clazzName, false);
+    }
+
+    /**
+     * 注册参数过滤器
+     * @param key key
+     * @param clazzName clazzName
+     * @param replace replace an interceptor already registered under key
+     */
+    public synchronized static void registerInterceptor(String key, String clazzName, boolean replace) {
+        // Registration is keyed only. Without replace, a second call with a key that is already
+        // present is logged and ignored, even if it names a different class.
         try {
-            if (!interceptors.isEmpty() && interceptors.get(key) != null) {
+            if (!replace && !interceptors.isEmpty() && interceptors.get(key) != null) {
                 AlibcLogger.i(logTag, "interceptor " + key + " has been registered");
                 return;
             }
             Class<?> interfaceClazz = ParamInterceptor.class;
             Class<?> clazz = Class.forName(clazzName);
             // A class that does not implement ParamInterceptor is silently skipped. Lookup and
-            // instantiation failures are only logged, and the key stays unregistered.
+            // instantiation failures are only logged, and the key keeps whatever it had before.
             if (interfaceClazz.isAssignableFrom(clazz)) {
-                interceptors.put(key, (ParamInterceptor) clazz.newInstance());
+                ParamInterceptor previous = interceptors.put(key, (ParamInterceptor) clazz.newInstance());
+                if (previous != null) {
+                    AlibcLogger.i(logTag, "interceptor " + key + " has been replaced");
+                }
             }
         } catch (Exception e) {
             AlibcLogger.e(logTag, "get class exception: " + e.getMessage());
